The battery reduction record keeps its review state and its reduction reason as bare integer codes, and its mileage and reduced day count as free text. Every screen that shows or acts on one has to know by heart what 1, 2 and 3 mean for the review, what 1 to 5 mean for the reason, and how to parse the two text numbers without crashing on null or odd input. The record itself should be able to say what state and reason it holds, with their display labels, and give those two numbers safely, while its data format stays unchanged.

Today the class is a flat holder. `status` and `reasonType` are `Integer` fields whose meaning lives only in two line comments: the review codes are 1-审核中, 2-通过 and 3-拒绝, and the reason codes run from 1 (车牌号不正确) to 5 (投诉图片刁难曝光). `mileage` and `reduceDay` are `String`. The doc comments on `getStatus`, `getReasonType`, `getMileage` and `getReduceDay` already state the consequences: unboxing a null status into a switch throws NullPointerException, and the text numbers have to be parsed by whoever uses them, with failures surfacing at that point.

So the knowledge of what this record means is spread over every consumer. I know that a view model publishes the record through a `MutableLiveData<BatteryReductionRes>` and that a model interface hands it over in `returnReductionBatteryInfo`. Anything that turns those into a status badge, a reason line or a date calculation has to repeat the code table and the parse-with-fallback logic. That duplication is the gap, and it belongs in this class because the code tables are the class's own vocabulary.

My answer is two nested enums that carry the tables: `ReviewStatus` with REVIEWING, PASSED and REJECTED, and `ReductionReasonType` with the five reasons. Each constant keeps its numeric code and the Chinese label taken from the existing field comments, so the labels match what the comments already promise. Each enum gets a static `fromCode(Integer)` that returns null for a null code and also for any code outside its table, instead of throwing. An unknown code from the server is then just an unrecognised state, not a crash.

The fields stay `Integer` and the existing getters and setters stay exactly as they are. This matters because the record is filled by a deserializer from server data, probably a field-based mapper, and the wire format is numeric codes. Changing the field types to enums would change how the JSON maps, and every current user of `getStatus()` and `setReasonType(Integer)` would break. The typed views sit on top of the raw fields and are derived on every call, so there is no second copy of the state to drift out of step with the setter.

The naming of the new instance methods is deliberate. The class comment notes that fields are filled by setters or a deserializer. If the mapper in use, or one adopted later, discovers properties through accessors, a new `getReviewStatus()` or `isPassed()` would suddenly appear as an extra property on serialisation, and an overloaded `setReasonType(ReductionReasonType)` would give a getter-based mapper two conflicting setters for one property. So the views are `reviewStatus()`, `reviewPending()`, `reviewPassed()`, `reviewRejected()`, `statusLabel()`, `reductionReasonType()`, `reasonTypeLabel()`, `parsedMileage()` and `parsedReduceDay()`, and the one writer is `applyReasonType(ReductionReasonType)`. None carries a get, set or is prefix, so the bean's property set is the same as before.

The three review checks compare the enum returned by `reviewStatus()` against a constant. When `status` is null, `reviewStatus()` is null and all three checks return false, which is the honest answer: the record is in no known state. Only a non-null code gets unboxed along the way. For example, with `status` set to 2, `getStatus()` still returns 2, while `reviewStatus()` gives PASSED, `reviewPassed()` gives true and `statusLabel()` gives "通过". With `status` left null, a switch over `getStatus()` still throws as the existing comment warns, while `reviewStatus()` gives null, `statusLabel()` gives null and every check gives false.

`applyReasonType` writes the code of the given reason into `reasonType`, or null when it is given null, so a screen that builds an application can pick from the enum instead of hard-coding 1 to 5. The conditional there yields an `Integer`, so the null branch stores null without touching `getCode()`. `reasonTypeLabel()` mirrors `statusLabel()` for display.

For the numbers I add private static helpers at the end of the class. `parseDecimal` trims the text, treats null or blank as absent, uses `Double.valueOf`, and also returns null for NaN or infinity, since `Double.valueOf` accepts the words "NaN" and "Infinity" and neither is a usable mileage. `parseWhole` trims and uses `Integer.valueOf`. Both catch `NumberFormatException` and return null. So `parsedMileage()` on "12.5" gives 12.5, on " 80 " gives 80.0, on "abc" gives null and on null gives null; `parsedReduceDay()` on "3" gives 3, on " 3 " gives 3, on "3.0" gives null because the day count is expected to be whole, and on "" gives null.

I choose null over zero for unparseable values on purpose. A zero mileage or a zero-day reduction is a real value that would be shown or added to a date without complaint, while null forces the consumer to decide what a missing figure means. Returning boxed `Double` and `Integer` fits the class's own convention that every field is a reference type that may be null.

One leniency of `Double.valueOf` remains: it accepts a trailing type suffix such as "12d" or exponent forms such as "1e3". I leave that alone; those strings are numbers in Java's own reading, and rejecting them would need a hand-written grammar that the problem does not call for. Negative values also parse as they are; whether a negative mileage or day count is an error is a business rule the record does not own.

Several comments become stale and need mending. The class header says the getters and setters come "with no checks or derived values"; it now has derived views, so the header says so and explains the prefix-free naming. The `getStatus` comment gains a pointer to the safe views. The `getMileage` and `getReduceDay` comments say a caller must parse the text itself; they now mention that `parsedMileage()` and `parsedReduceDay()` do that and give null instead of throwing. The field line comments for `reasonType` and `status` point at the enums that hold their tables.

I place the enums at the top of the class body so the code tables are the first thing a reader meets, the status views right after `setStatus`, the reason views after the `examineReason` accessors so they sit with the other review fields, and the numeric views next to their raw accessors. Nothing about field order, field types or existing method signatures changes, so the live data holder and the model callback keep compiling and receiving the same object.

A test should pin down both tables: each code maps to its constant and back through `getCode()`, and the labels match the field comments. It should check that `fromCode` returns null for null, for 0, for 4 on the review table and for 6 on the reason table. It should cover the three review checks for each status plus null, `applyReasonType` with a constant and with null, and the parse helpers on "12.5", " 80 ", "abc", "", null, "NaN", "3", "3.0" and " 3 ".

Finally, a serialisation round trip through the app's JSON mapper should show the same property names before and after. That confirms the prefix choice keeps the record's format intact.

@@ -1,6 +1,9 @@
 /*
  * Carries one battery reduction application as plain mutable fields, each read and written through
- * its own getter and setter with no checks or derived values. Every field is a reference type, so
+ * its own getter and setter with no checks. Beside the raw fields it offers typed views of the
+ * review state and the reduction reason code, and lenient numeric reads of the mileage and the
+ * reduced day count. Those views carry no get, set or is prefix, so they add no bean property for
+ * a getter-based mapper to pick up. Every field is a reference type, so
  * any field that no setter or deserializer fills stays null. Unlike most beans beside it, the
  * class does not implement Serializable, so it cannot pass through Java serialization as it
  * stands.
@@ -8,6 +11,89 @@
 package com.zq.electric.main.me.bean;
 
 public class BatteryReductionRes {
+
+    /**
+     * Review state of an application as the status field codes it: 1 under review, 2 passed,
+     * 3 rejected.
+     */
+    public enum ReviewStatus {
+        REVIEWING(1, "审核中"),
+        PASSED(2, "通过"),
+        REJECTED(3, "拒绝");
+
+        private final int code;
+        private final String label;
+
+        ReviewStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is null or not one of 1 to 3.
+         */
+        public static ReviewStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReviewStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reason an application asks for a reduction, as the reasonType field codes it from 1 to 5.
+     */
+    public enum ReductionReasonType {
+        PLATE_INCORRECT(1, "车牌号不正确"),
+        MONTH_INCORRECT(2, "投诉月份不正确"),
+        MILEAGE_INCORRECT(3, "投诉里程不正确"),
+        COMPLAIN_REASON_INCORRECT(4, "投诉理由不正确"),
+        PICTURE_EXPOSURE(5, "投诉图片刁难曝光");
+
+        private final int code;
+        private final String label;
+
+        ReductionReasonType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the reason for the given code, or null when the code is null or not one of 1 to 5.
+         */
+        public static ReductionReasonType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReductionReasonType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * The id is a String here, while ReductionRes keeps its id as an Integer, so matching records
      * across the two needs a conversion.
@@ -70,9 +156,9 @@
      */
     private String createBy;
 
-    //申请减免理由 1:车牌号不正确    2:投诉月份不正确  3:投诉里程不正确  4:投诉理由不正确  5:投诉图片刁难曝光
+    //申请减免理由 1:车牌号不正确    2:投诉月份不正确  3:投诉里程不正确  4:投诉理由不正确  5:投诉图片刁难曝光（取值见 ReductionReasonType）
     private Integer reasonType;
-    //审核状态  1-审核中 2-通过 3-拒绝
+    //审核状态  1-审核中 2-通过 3-拒绝（取值见 ReviewStatus）
     private Integer status;
     //审核理由
     private String examineReason;
@@ -140,7 +226,8 @@
 
     /**
      * Mileage is held as text, so any arithmetic or comparison needs parsing first, and a
-     * non-numeric or null value would fail at that parse, not here.
+     * non-numeric or null value would fail at that parse, not here. parsedMileage() does that
+     * parse and gives null instead of throwing.
      */
     public String getMileage() {
         return mileage;
@@ -150,6 +237,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns the mileage as a number, or null when it is null, blank, not a number, NaN or
+     * infinite. Surrounding spaces are ignored.
+     */
+    public Double parsedMileage() {
+        return parseDecimal(mileage);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -204,7 +299,8 @@
 
     /**
      * Returns an Integer that is null when never set; unboxing it into an int, for example in a
-     * switch over the review states 1 to 3, throws NullPointerException.
+     * switch over the review states 1 to 3, throws NullPointerException. reviewStatus() and the
+     * review checks below read it without unboxing.
      */
     public Integer getStatus() {
         return status;
@@ -215,6 +311,33 @@
     }
 
     /**
+     * Returns the review state for the status code, or null when the status is unset or unknown.
+     */
+    public ReviewStatus reviewStatus() {
+        return ReviewStatus.fromCode(status);
+    }
+
+    public boolean reviewPending() {
+        return reviewStatus() == ReviewStatus.REVIEWING;
+    }
+
+    public boolean reviewPassed() {
+        return reviewStatus() == ReviewStatus.PASSED;
+    }
+
+    public boolean reviewRejected() {
+        return reviewStatus() == ReviewStatus.REJECTED;
+    }
+
+    /**
+     * Returns the display label of the review state, or null when the status is unset or unknown.
+     */
+    public String statusLabel() {
+        ReviewStatus value = reviewStatus();
+        return value == null ? null : value.getLabel();
+    }
+
+    /**
      * The same null rule holds as for status: reasonType stays null until set, and a switch over
      * codes 1 to 5 on the unboxed value would throw for null.
      */
@@ -234,6 +357,28 @@
         this.examineReason = examineReason;
     }
 
+    /**
+     * Returns the reduction reason for the reasonType code, or null when it is unset or unknown.
+     */
+    public ReductionReasonType reductionReasonType() {
+        return ReductionReasonType.fromCode(reasonType);
+    }
+
+    /**
+     * Returns the display label of the reduction reason, or null when it is unset or unknown.
+     */
+    public String reasonTypeLabel() {
+        ReductionReasonType value = reductionReasonType();
+        return value == null ? null : value.getLabel();
+    }
+
+    /**
+     * Stores the code of the given reason in reasonType, or clears it when the reason is null.
+     */
+    public void applyReasonType(ReductionReasonType type) {
+        this.reasonType = type == null ? null : type.getCode();
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -252,7 +397,7 @@
 
     /**
      * The reduced day count is a String, so a caller adding it to a date must parse it first, e.g.
-     * "3" to 3, and must handle text that is not a number.
+     * "3" to 3. parsedReduceDay() does that parse and gives null for text that is not a number.
      */
     public String getReduceDay() {
         return reduceDay;
@@ -261,4 +406,43 @@
     public void setReduceDay(String reduceDay) {
         this.reduceDay = reduceDay;
     }
+
+    /**
+     * Returns the reduced day count as a whole number, or null when it is null, blank or not a
+     * whole number, so "3.0" gives null. Surrounding spaces are ignored.
+     */
+    public Integer parsedReduceDay() {
+        return parseWhole(reduceDay);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
